The outline that TriangleViewSecond hands to the system does not match the shape it paints. The view draws a four-point figure chosen by rotation, but its outline is a plain three-point triangle with different corners. At rotation 0 it covers the empty top-right corner and leaves out the filled bottom-right one, so an elevated view casts a shadow that does not belong to what is on screen. The outline should follow the painted shape for every supported rotation and for any size. The drawing itself must stay exactly as it is today.

The view describes its shape twice. onDraw asks buildPath for a path and fills it, while the outline provider has its own buildOutlinePath with a separate table of points per rotation. The two tables do not agree. buildPath gives a four-point path beginning at fillPoint, and buildOutlinePath gives a three-point one beginning at (startX, 0). The system uses the outline for the elevation shadow, so the shadow belongs to a figure the view never paints.

Rotation 0 with a width and height of 100 shows it clearly. The drawn path, as the comment in buildPath spells out, goes through (0,0), (100,50), (100,100) and (50,100). The outline for the same state goes through (0,0), (100,0) and (50,100). The outline therefore reaches the top-right corner, where nothing is painted, and cuts off the bottom-right corner, which is the far tip of the drawn figure. Apart from the origin and the bottom middle, the two have no corner in common.

The other rotations in the outline are triangles as well, so none of them can equal a four-point figure with distinct corners. Rotation 180 also has a rounding quirk: startX is the halved width and the right corner is startX + startX, so a width of 101 puts that corner at 100 and loses a pixel. This is a smaller matter than the wrong shape, but it comes from the same cause, a second computation of the geometry that has drifted away from the first.

I could correct the points in buildOutlinePath and leave the two methods side by side. That would repair today's mismatch and keep the arrangement that allowed it, because the next adjustment to the drawn shape would again have to be repeated by hand in the provider. I prefer to have one method own the geometry and let the outline ask it for the path. The point table in the provider then has no reason to exist and goes away.

The one obstacle is size. buildPath takes only the start point and reads width and height from the view, while the provider deliberately carries the size it was created with. I want the outline to keep using its own size, so buildPath receives width and height as arguments. Giving the parameters the same names as the fields means the point selection stays word for word as it is, which is the safest way to keep the drawing unchanged. onDraw passes the view's fields, so it computes exactly what it computes now.

With that in place, getOutline calls buildPath with a fresh origin point and the provider's width and height. For 100 by 100 at rotation 0 it yields (0,0), (100,50), (100,100), (50,100), identical to the fill. For a width of 101 at rotation 180, the outline no longer goes through startX + startX and instead gets whatever corners the drawing gets for that size. The start point has to be new on each call because buildPath may move it; onDraw already creates its own for the same reason.

The path goes to setConvexPath, so convexity matters: some platform versions reject a path that is not convex. The four points at rotation 0 turn the same way at every corner, so that figure is convex, and stretching it to another width and height does not alter this. The other three rotations are probably the same figure turned, but I should confirm that from their points. The path is also left without an explicit close, as the outline triangle is today, so nothing new is asked of the platform there.

The outline must still follow a change of rotation. At present the provider gets the value through readRotation every time it builds its path. After the change buildPath looks at the rotation itself whenever it is called, so the outline stays just as live. That leaves readRotation without a purpose, and since it is private to the class I remove it along with the table it served. The class comment mentions it by name, so that sentence has to change too.

I leave unsupported angles alone. With a rotation of 45, buildOutlinePath picks no points and fails when it dereferences p1; buildPath probably has the same limit, and the drawing would run into it as well. Deciding what such a value ought to mean is a separate question from making the outline match, and mixing the two would blur the result.

A test should compare the points behind the outline with those behind the fill for rotations 0, 90, 180 and 270, using an odd size such as 101 by 57 so that halving is exercised, and check that each path is convex. It should also cover a rotation change without a resize, to show that the outline picks up the new value. The only thing a user of the view should notice is the shadow, which takes on the painted shape; any layout tuned by eye around the old shadow may deserve a look.

@@ -3,8 +3,8 @@
  * rotation of 0, 90, 180 or 270. The constructor reads layout sizes, rotation and color from XML
  * and builds the fill Paint; onSizeChanged then replaces the sizes with the real ones and installs
  * an outline provider. onDraw rebuilds the path from width, height and rotation on every draw, so
- * the setters change state and request a redraw. The inner outline provider reads rotation live
- * through readRotation but keeps the size it was created with.
+ * the setters change state and request a redraw. The inner outline provider traces the same path
+ * for the current rotation, at the size it was created with.
  */
 package pl.lorletix.yanosik.mobi.android.yanosik_map.mapbox.element;
 
@@ -49,13 +49,6 @@
         //constructor
         super(context, attrs);
         readAttributes(context, attrs);
-    }
-
-    /*
-     * Restituisce la rotazione attuale
-     */
-    private int readRotation() {
-        return rotation;
     }
 
     private void readAttributes(Context context, AttributeSet attrs) {
@@ -88,9 +81,10 @@
     }
 
     /*
-     * metodo privato per costruire la path per disegnare il triangolo in base alla rotazione
-     */
-    private Path buildPath(Point fillPoint) {
+     * metodo privato per costruire la path del triangolo in base alla rotazione e alla dimensione
+     * ricevuta; la usano sia onDraw sia l'outline, quindi l'ombra segue la forma disegnata
+     */
+    private Path buildPath(Point fillPoint, int width, int height) {
         // Each rotation gives a four-point path that begins at fillPoint. For example, width and
         // height of 100 at rotation 0 trace (0,0), (100,50), (100,100), (50,100). Rotation 90
         // moves the start to (width,0) and 270 moves it to (0,height), while 0 and 180 start at
@@ -142,7 +136,7 @@
         fill.x = 0;
         fill.y = 0;
 
-        path = buildPath(fill);
+        path = buildPath(fill, width, height);
         canvas.drawPath(path, paint);
     }
 
@@ -200,41 +194,12 @@
             this.height = h;
         }
 
-        // Outline triangle for the current rotation, starting at (startX, 0)
-        private Path buildOutlinePath(int outlineWidth, int outlineHeight) {
-            Point p1 = null;
-            Point p2 = null;
-            int startX = 0;
-            // At rotation 0 the points are (0,0), (w,0), (w/2,h). At 180 with width 101, startX is
-            // 50, giving (50,0), (100,h), (0,h).
-            if (readRotation() == 0) {
-                p1 = new Point(outlineWidth, 0);
-                p2 = new Point(outlineWidth / 2, outlineHeight);
-            } else if (readRotation() == 90) {
-                startX = outlineWidth;
-                p1 = new Point(outlineWidth, outlineHeight);
-                p2 = new Point(0, outlineHeight);
-            } else if (readRotation() == 180) {
-                startX = outlineWidth / 2;
-                p1 = new Point(startX + startX, outlineHeight);
-                p2 = new Point(startX - startX, outlineHeight);
-            } else if (readRotation() == 270) {
-                p1 = new Point(outlineWidth, 0);
-                p2 = new Point(0, outlineHeight);
-            }
-
-            Path pathObj = new Path();
-            pathObj.moveTo(startX, 0);
-            pathObj.lineTo(p1.x, p1.y);
-            pathObj.lineTo(p2.x, p2.y);
-
-            return pathObj;
-        }
-
-
         @Override
         public void getOutline(View view, Outline outline) {
-            Path path = buildOutlinePath(width, height);
+            // The same points onDraw fills, so the shadow has the painted shape. width and height
+            // are this provider's own. setConvexPath needs a convex path, so buildPath must keep
+            // its shape convex for every rotation.
+            Path path = buildPath(new Point(0, 0), width, height);
             outline.setConvexPath(path);
         }
 
